The request-chat-key button in group chats always looks the same until the request has been answered. A request the user made themselves, or one in a group where the user's own key is lost, shows the normal black button even though pressing it only brings up a refusal toast. After a successful tap the button stays black until the row is bound again, so it looks as if nothing happened. The button should show at once whether it can be used: greyed but still explaining itself when refused, and greyed immediately once the key is sent.

Today `bindContent` has only two visual states, keyed on `message.getFileSize() == 2`. When the value is 2 the bottom text turns `Grey_500` and loses its listener. In every other case it turns `app_black` and gets a listener. Only inside that listener are the two refusal conditions checked: the request came from `loginUserId`, or the friend record for `friendId` has `getIsLostChatKeyGroup() == 1`. So the user only learns that the button is useless after pressing it.

The success path has a similar gap. The click handler calls `message.setFileSize(2)` and then `bottomText.setOnClickListener(null)`, and the comment says the grey colour appears only on the next bind. Between the tap and the next bind, the row shows a black, dead button. That is the worst combination: it looks active and does nothing.

What I want is three explicit states, each setting both colour and listener. Answered means grey with no listener. Refused means grey, with a listener that shows the same toast text as today. Pending means black, with the sending listener. Refused keeps a listener on purpose. A grey button that does nothing on tap would leave the user guessing, and the toast strings `self_cannot_send_chat_key_to_self` and `you_cannot_send_chat_key_to_self` already explain the reason.

The two refusal checks then need to run at bind time as well as at click time. I pull them into one method that returns the string resource id of the reason, or 0 when sending is allowed. Resource ids are never 0, so 0 is a safe "no reason" value, and the caller gets the toast text straight from the result. The lookup keeps its current shape: it uses the chat's `friendId`, not the requester, and a null friend record does not block sending. I keep that comment, since that behaviour is easy to "fix" by mistake.

I considered computing the refusal only at bind and trusting it at click time. The friend record can change while the row stays on screen, though, for instance when the lost-key flag is cleared or set by another event. So the pending listener checks the reason again. If sending has become impossible, it switches the row to the refused state and shows the toast. That keeps today's guarantee that a lost-key user never reaches `ChatKeyUtil.sendChatKey`.

On success the order stays as it is now: mark the message with 2 first, then clear the listener, then hand the message to `ChatKeyUtil.sendChatKey`. The one difference is that clearing the listener now goes through the answered-state helper, which also sets the grey colour right away. The double-send protection is unchanged. The in-memory message is marked before sending, and the listener is gone before a second tap can arrive.

The magic value 2 appears twice, once in the check and once in the setter. I name it with a private constant, `FILE_SIZE_ANSWERED`, but keep the value 2, because the flag is probably stored with the message and read elsewhere. Changing its value would break saved messages. The class comment at the top describes the old two-state behaviour and the click-time-only refusal, so I rewrite it to match. The comment in `bindContent` about recycled views also has to change wording, but it stays true: all three states set both colour and listener, so a recycled view never keeps another message's state. The holder is only constructed by the factory with no arguments, and none of the overridden methods change signature, so callers are unaffected.

Two examples. First, a request whose `getFromUserId()` equals `loginUserId`, with `fileSize` 0. Today the button is black, and a tap toasts `self_cannot_send_chat_key_to_self`. After the change the button is grey from the first bind, and a tap gives the same toast. Second, a request from another member in a group whose friend record has `isLostChatKeyGroup` 0, with `fileSize` 0. Today a tap sets `fileSize` to 2, sends the key and leaves the text black until rebind. After the change the same tap sets 2, sends the key and turns the text grey at once, with no listener left.

The edge cases are few. If the friend record is null, the button stays in the pending state, as it does today. If a message already holds 2, it returns straight after the avatar and text are set, so no database lookup happens for answered rows. Rows still pending now cost one `FriendDao` lookup per bind, which seems acceptable for a rare message type.

A test should bind each of the three states on a reused holder and check the colour and whether a listener is present. It should also cover the flag flipping between bind and click: the toast appears, the row goes grey, and `sendChatKey` is never called. Finally, a successful tap should leave `fileSize` at 2 with the grey colour already applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a request, from a member, to be sent the group's chat key, with a button that answers it.
  * fileSize 2 on the message means the request has been answered: the button is greyed and loses
- * its listener. Otherwise a click refuses a request the user made themselves, or one where the
- * local friend record has isLostChatKeyGroup == 1. In all other cases it marks the message,
- * detaches the listener and hands the message to ChatKeyUtil.sendChatKey.
+ * its listener. A request the user made themselves, or one where the local friend record has
+ * isLostChatKeyGroup == 1, is shown greyed as well, and a click only explains the refusal.
+ * In all other cases the button is black; a click checks the refusal again, then marks the
+ * message, greys the button at once, detaches the listener and hands the message to
+ * ChatKeyUtil.sendChatKey.
  */
 package com.sk.weichat.view.chatHolder;
 
@@ -22,6 +24,9 @@
 import com.sk.weichat.util.ToastUtil;
 
 class RequestChatKeyHolder extends BaseChatHolder {
+    // Value of fileSize that marks the request as answered; saved messages rely on it.
+    private static final int FILE_SIZE_ANSWERED = 2;
+
     ImageView requestIcon;
     TextView requestText;
     TextView bottomText;
@@ -35,33 +40,35 @@
         // The avatar and the request text both come from the message's sender.
         AvatarLoader.getInstance().displayAvatar(message.getFromUserName(), message.getFromUserId(), requestIcon, true);
         requestText.setText(getString3(R.string.request_chat_key_group,message.getFromUserName()));
-        // Both branches set the colour and the listener, so a recycled view never keeps the state
+        // Every state sets the colour and the listener, so a recycled view never keeps the state
         // of another message.
-        if (message.getFileSize() == 2){
-            bottomText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.Grey_500));
-            bottomText.setOnClickListener(null);
+        if (message.getFileSize() == FILE_SIZE_ANSWERED){
+            showAnswered();
+            return;
+        }
+        int refusal = getRefusalReason(message);
+        if (refusal != 0){
+            showRefused(refusal);
         }else {
-            bottomText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.app_black));
-            bottomText.setOnClickListener(v -> {
-                if (TextUtils.equals(message.getFromUserId(),loginUserId)){
-                    ToastUtil.showToast(context,getString4(R.string.self_cannot_send_chat_key_to_self));
-                }else {
-                    // The friend record is looked up by the chat's friendId, not by the requester.
-                    // A null record does not block sending.
-                    Friend friend = FriendDao.getInstance().getFriend(loginUserId,friendId);
-                    if (friend != null && friend.getIsLostChatKeyGroup() == 1){
-                        ToastUtil.showToast(context,getString4(R.string.you_cannot_send_chat_key_to_self));
-                        return;
-                    }
-                    // The message is marked and the listener cleared before sending, so repeated
-                    // taps cannot send the key twice; the grey colour appears only on the next
-                    // bind.
-                    message.setFileSize(2);
-                    bottomText.setOnClickListener(null);
-                    ChatKeyUtil.sendChatKey(message);
-                }
-            });
+            showPending(message);
         }
+    }
+
+    /**
+     * Returns the string resource explaining why the key may not be sent for this request,
+     * or 0 when it may be sent.
+     */
+    private int getRefusalReason(ChatMessage message) {
+        if (TextUtils.equals(message.getFromUserId(),loginUserId)){
+            return R.string.self_cannot_send_chat_key_to_self;
+        }
+        // The friend record is looked up by the chat's friendId, not by the requester.
+        // A null record does not block sending.
+        Friend friend = FriendDao.getInstance().getFriend(loginUserId,friendId);
+        if (friend != null && friend.getIsLostChatKeyGroup() == 1){
+            return R.string.you_cannot_send_chat_key_to_self;
+        }
+        return 0;
     }
 
     @Override
@@ -91,4 +98,32 @@
     public boolean isClickable() {
         return false;
     }
+
+    private void showAnswered() {
+        bottomText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.Grey_500));
+        bottomText.setOnClickListener(null);
+    }
+
+    private void showRefused(final int reason) {
+        bottomText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.Grey_500));
+        bottomText.setOnClickListener(v -> ToastUtil.showToast(context,getString4(reason)));
+    }
+
+    private void showPending(final ChatMessage message) {
+        bottomText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.app_black));
+        bottomText.setOnClickListener(v -> {
+            // The friend record may have changed since the bind, so the refusal is checked again.
+            int refusal = getRefusalReason(message);
+            if (refusal != 0){
+                showRefused(refusal);
+                ToastUtil.showToast(context,getString4(refusal));
+                return;
+            }
+            // The message is marked and the listener cleared before sending, so repeated
+            // taps cannot send the key twice; the grey colour is applied at once.
+            message.setFileSize(FILE_SIZE_ANSWERED);
+            showAnswered();
+            ChatKeyUtil.sendChatKey(message);
+        });
+    }
 }
